A navigation config keeps its entries in four separate lists, and every entry carries a bucket type, but the config cannot be asked about those types. Anyone who wants all entries of one type has to go through the four lists by hand and remember that any of them may be null. Let a config answer three questions directly: what all its entries are, which entries have a given bucket type, and which types occur at all. The answers should come in a fixed, documented order and never be null. Existing accessors and stored values must behave as before.

The config holds four fields of the same shape, awsList, backList, mainList and innerList, each a list of NavBucket. The class comment says plainly that these are only stored and returned, that each starts null, and that a getter gives back the caller's own list or null. Every NavBucket also carries a bucketType string next to its url, yet nothing at the level of the config makes use of it.

That leaves a gap for any code that cares about the type and not about the list. To collect the entries of one type, a caller has to fetch four lists, check each for null, loop four times and compare strings. Forgetting a single null check gives a NullPointerException as soon as one list was never set, which is the state every list begins in. The knowledge needed to do this safely belongs to the class that owns the fields, so I want the walk to live there.

I settle on three read-only questions. allBuckets returns every entry in one list, bucketsOfType narrows that to one type, and bucketTypes tells which types are present. The last two are built on the first, so the null handling and the order are decided in a single place. A small private helper, addBuckets, copies one source list into the result and returns at once when the source is null.

The order has to be fixed, because a caller that takes the first match will depend on it. Nothing in the class ranks one list above another, so I do not want to invent a priority. Declaration order is the neutral choice: aws, back, main, inner. I put a short comment above the fields saying so, since otherwise somebody could reorder the calls in allBuckets without realising that the sequence is promised.

An alternative is to make the fields start as empty lists, which would remove the null checks for everybody. I reject it because it changes what the getters return on a fresh config, and a caller may well read null as "not configured". Another is to keep a map from type to entries, filled when a list is set. The setters keep the caller's own reference, though, so the caller can add to a list later and the map would go stale. NavBucket also has a setter for its type, which would break the map in the same way. Computing the answer on each call avoids both problems, and walking four lists is cheap if they are as short as navigation entries probably are.

Take a config where awsList and innerList are null, backList holds an entry with url "u1" and type "A", and mainList holds "u2" with type "B" followed by "u3" with type "A". Today the config can only hand out those lists one by one, two of them null, and the caller does the rest. With the new methods, allBuckets gives u1, u2, u3, bucketsOfType("A") gives u1 and u3, and bucketTypes gives A and then B. On a config where nothing has been set, all three return empty collections.

Matching is exact, case included. The class treats the type as a plain string and gives no hint of a normal form, so folding case or trimming would be a guess about what the values mean. With the entries above, bucketsOfType("a") is therefore empty. I put the comparison on NavBucket as hasBucketType, because a holder of a single entry can use the same rule. RaceOssResultEntity, for instance, carries one NavBucket, and code working with it can ask that entry directly.

Null needs a decision in two spots. A null element inside a list is skipped, since it has neither url nor type and would only make the other two methods fail. An entry whose type is null is a real entry, so it stays. Objects.equals makes bucketsOfType(null) return exactly those entries, and bucketTypes contains null when such an entry exists. That keeps a useful rule intact: every type reported by bucketTypes yields at least one entry from bucketsOfType, provided the config is not altered in between.

Duplicates in allBuckets and bucketsOfType are kept. If the same entry sits in two lists, it comes back twice. Dropping one would require deciding whether two entries are equal by url, by type or by both, and nothing here settles that. Only the set of types is free of repeats by nature, and a LinkedHashSet keeps its order at first appearance.

The names deliberately have no "get" prefix. An entity like this is probably converted to or from JSON somewhere, and converters that work from getters would treat a getAllBuckets as one more property and write it out. Names such as allBuckets and bucketTypes stay clear of that convention, and no field is added, so a converter that reads fields sees no difference either. I note the reason in the comment so that nobody renames them for uniformity.

The returned collections are fresh, so adding to or clearing one does not touch the config. The entries in them are the same NavBucket objects, however, and calling setUrl on one changes what the config holds. That matches how the getters share data already. The class comment claims today that the lists are only stored and returned, which stops being true, so it has to be reworded alongside.

Tests should pin down the empty config, a mix of null and filled lists with the exact order aws, back, main, inner, a null element in a list, and an entry with a null type. I would also check that a type differing only in case does not match, that clearing a returned list leaves the config's own list alone, and that the getters still return null for lists that were never set.

@@ -1,12 +1,17 @@
 /*
  * Holds four lists of NavBucket entries, each pairing a URL with a bucket type string, plus a type
- * code and a DNS status string that both have defaults. The lists are only stored and returned:
- * each starts null and each setter keeps the passed reference, so a getter gives back the caller's
- * own list or null.
+ * code and a DNS status string that both have defaults. The lists are stored as given: each starts
+ * null and each setter keeps the passed reference, so a getter gives back the caller's own list or
+ * null. allBuckets, bucketsOfType and bucketTypes read across all four lists and return fresh
+ * collections, never null.
  */
 package com.dradario.network.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NavConfigEntity {
 
@@ -19,6 +24,8 @@
      * setDnsStatus is called.
      */
     private String dnsStatus = "0";
+    // allBuckets walks the four lists in the order in which they are declared here; any of them
+    // may be null.
     private List<NavBucket> awsList;
     private List<NavBucket> backList;
     private List<NavBucket> mainList;
@@ -85,8 +92,65 @@
         return mainList;
     }
 
+    /**
+     * Returns the entries of all four lists in one new list: aws, back, main, then inner, each in
+     * its own order. A null list adds nothing and null entries are left out; an entry that sits in
+     * two lists comes back twice.
+     * <p>
+     * This method and the two below have no "get" prefix, so that converters working from getters
+     * do not take them for properties.
+     */
+    public List<NavBucket> allBuckets() {
+        List<NavBucket> result = new ArrayList<>();
+        addBuckets(result, awsList);
+        addBuckets(result, backList);
+        addBuckets(result, mainList);
+        addBuckets(result, innerList);
+        return result;
+    }
+
+    /**
+     * Returns the entries with exactly this bucket type, in the order of allBuckets. Passing null
+     * finds the entries that have no type.
+     */
+    public List<NavBucket> bucketsOfType(String bucketType) {
+        List<NavBucket> result = new ArrayList<>();
+        for (NavBucket bucket : allBuckets()) {
+            if (bucket.hasBucketType(bucketType)) {
+                result.add(bucket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each bucket type that occurs, once, in order of first appearance in allBuckets. The
+     * set contains null if some entry has no type.
+     */
+    public Set<String> bucketTypes() {
+        Set<String> result = new LinkedHashSet<>();
+        for (NavBucket bucket : allBuckets()) {
+            result.add(bucket.getBucketType());
+        }
+        return result;
+    }
+
+    private static void addBuckets(List<NavBucket> target, List<NavBucket> source) {
+        if (source == null) {
+            return;
+        }
+        for (NavBucket bucket : source) {
+            if (bucket != null) {
+                target.add(bucket);
+            }
+        }
+    }
+
     public static class NavBucket {
         private String url;
+        /**
+         * A plain string that may be null; hasBucketType compares it as it stands.
+         */
         private String bucketType;
 
         public void setUrl(String url) {
@@ -109,6 +173,14 @@
             return url;
         }
 
+        /**
+         * Tells whether this entry has exactly the given type, case included; null matches only an
+         * entry without a type.
+         */
+        public boolean hasBucketType(String bucketType) {
+            return Objects.equals(this.bucketType, bucketType);
+        }
+
         public String getBucketType() {
             return bucketType;
         }
